The tabs order repository repeats the same facts in several places. The preferences key appears as a bare string in the read, the existence check and the save. The tab count of five is written out once in the default order and again in the size check of the load. Reading the saved order also takes a preferences argument that shadows the field it always receives. The class should state the key and the tab count once, drop the redundant checks and indirections, and keep the stored format, defaults and fallbacks exactly as they are today.

The repository has one job: put a list of integers under a single preferences key and get it back, with a fallback when the saved value is missing or unusable. Today that job is spread over more moving parts than it needs. The string "tabs_order" is written literally in `readSavedOrder`, in the `contains` check inside `loadTabs`, and in `saveTabs`, and it is also described in the field comment. If one of those literals ever drifts, reads and writes quietly disagree and the user's order is lost without any error, because `loadTabs` swallows everything and returns the default.

The tab count is the second duplicated fact. `defaultOrder` spells out `CollectionsKt.listOf(0, 1, 2, 3, 4)` and `loadTabs` separately checks `saved.size() >= 5`. The two numbers have to agree, since a saved list shorter than the default order must be rejected, yet nothing ties them together. I want one private constant for the key and one for the count, and both places derive from them.

`readSavedOrder` takes a `SharedPreferences` parameter with the same name as the field, and its only caller passes the field. The parameter adds nothing and makes a reader check whether a different instance could ever arrive. I drop it and read the field directly. The if/else that returns `adapter.fromJson(...)` or null becomes a single conditional expression. Its result stays the same: null when the key is absent, the parsed list otherwise.

In `loadTabs`, `preferences.contains("tabs_order")` guards a call that already handles a missing key. `getString(key, null)` returns null for an absent key, `readSavedOrder` turns that into null, and `loadTabs` already treats null as "use the default". So the `contains` check duplicates a case that the null check covers, and the method can drop one level of nesting. A stored value that is not a string still makes `getString` throw a ClassCastException. That is still caught by the same `catch (Exception ignored)` and still yields the default.

`toPositions` and `serializeOrder` are two private methods in which the second only calls the first and hands the result to the adapter. I fold them into `serializeOrder`. The list is presized with `tabs.size()` instead of `CollectionsKt.collectionSizeOrDefault(tabs, 10)`. The argument is a `List`, so the Kotlin helper would return its size anyway, and the size only presizes the list. With that gone and `defaultOrder` built from the constant, the class no longer needs the `kotlin.collections` import, so I remove it.

`defaultOrder` becomes a loop from 0 while below the tab count, adding each position. For a count of five it yields 0, 1, 2, 3, 4, the same elements in the same order as before. One observable difference remains, and I accept it on purpose. The old Kotlin `listOf` with several arguments returned a fixed-size, array-backed list, while the new one is an `ArrayList`. Callers that compare with `equals` see no change, as in the settings test that checks `loadTabs()` against `List.of(0, 1, 2, 3, 4)`, because `List.equals` compares elements. A caller that tried to add to the default list used to get an exception and now succeeds. That also matches `loadTabs`, which already returns a fresh `ArrayList` when a saved order is valid, so both paths now hand back the same kind of list. `TabsFragment` passes the result straight to `setupAdapter`, which probably does not rely on the list being fixed-size. That is worth a glance, but it is not a concern.

`saveTabs` keeps its behaviour: it writes the serialized positions under the key and calls `apply()`. It reads more simply as a chained `edit().putString(...).apply()` using the constant. The comment about `apply()` writing in the background stays true and stays in place.

Two alternatives occurred to me and I do not take either. One is to keep the `contains` check and remove the null check instead. That would still leave `readSavedOrder` able to return null for a value stored as JSON `null`, because the adapter returns null for that input. So the null check has to stay either way, and it is the `contains` check that is redundant. The other is to validate the entries while I am in `loadTabs`, rejecting duplicates or positions outside the range. That changes results for existing saved data and is not a refactor. The comment there says entries pass through unchecked, and I keep that statement while rewording it to mention the missing key and the constant.

I walk two inputs through old and new code. With no key stored, the old code fails `contains` and returns `defaultOrder()`, which is 0 to 4. The new code gets null from `getString`, null from `readSavedOrder`, fails the null check, and returns the same 0 to 4. With "[4,3,2,1,0]" stored, both versions parse five entries, pass `size() >= 5` (now `>= TAB_COUNT`, which is five), and return a new `ArrayList` holding 4, 3, 2, 1, 0. A stored "[1,2]" gives two entries in both versions, fails the size check, and falls back to the default. A stored value of "null" parses to null in both and falls back.

The stored format must not move. The key string stays exactly "tabs_order", only named once now, and the value is still the adapter's JSON array of integers built from `getPosition()` in list order. Existing installs therefore read their saved order unchanged. The public surface is also untouched: the constructor signature, `defaultOrder`, `loadTabs`, `saveTabs`, the empty `Factory` and the `FACTORY` field all remain, so the Dagger component, the field injector and the fragment keep compiling against the same members.

The comments need care, because several of them encode the facts I am centralising. The field comment that names the key literally moves to the new key constant and is rephrased. The field itself gets a short comment pointing at the constant. The `defaultOrder` doc now speaks of positions from 0 to one below the tab count instead of a literal 4. The inline note that used to sit in `defaultOrder`, linking it to the five tabs the fragment builds, moves to the tab count constant, where it still holds.

For tests, the existing settings test already pins the two important paths: no saved value gives 0 to 4, and a saved reversed order comes back reversed. I would add a case where a list shorter than five is stored and expect the default. I would add a case where the stored JSON is malformed and expect the default too, which covers the catch around the parse. A round trip through `saveTabs` then `loadTabs` would confirm the key is shared by both sides. Finally, I would assert that `defaultOrder()` equals `List.of(0, 1, 2, 3, 4)`, so that the loop derived from the count cannot drift from the documented default.

@@ -14,15 +14,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 /**
  * Repository for loading and saving the tabs order.
  */
 public final class TabsRepository {
 
 	/**
-	 * Key "tabs_order" holds a JSON array of TabItem positions in display order.
+	 * Preferences key holding a JSON array of TabItem positions in display order.
+	 */
+	private static final String KEY_TABS_ORDER = "tabs_order";
+
+	/**
+	 * Number of tabs TabsFragment builds; positions run from 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 5;
+
+	/**
+	 * Holds the saved tabs order under {@link #KEY_TABS_ORDER}.
 	 */
 	private final SharedPreferences preferences;
 
@@ -38,41 +46,35 @@
 		adapter = moshi.adapter(type);
 	}
 
-	@Nullable private List<Integer> readSavedOrder(@NonNull SharedPreferences preferences)
-			throws IOException {
-		// A missing key gives null, which loadTabs treats as no saved order.
-		String savedOrderJson = preferences.getString("tabs_order", null);
-		if (savedOrderJson != null) {
-			return adapter.fromJson(savedOrderJson);
-		} else {
-			return null;
-		}
+	/**
+	 * Reads the saved order; a missing key gives null, which loadTabs treats as no saved order.
+	 */
+	@Nullable private List<Integer> readSavedOrder() throws IOException {
+		String savedOrderJson = preferences.getString(KEY_TABS_ORDER, null);
+		return savedOrderJson == null ? null : adapter.fromJson(savedOrderJson);
 	}
 
 	/**
-	 * Turns a list of tabs into a list of tab positions.
+	 * Turns a list of tabs into the JSON array of their positions.
 	 */
-	@NonNull private List<Integer> toPositions(@NonNull List<TabItem> tabs) {
-		// The size only presizes the list; every tab is still added.
-		List<Integer> positions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tabs, 10));
+	@NonNull private String serializeOrder(@NonNull List<TabItem> tabs) {
+		List<Integer> positions = new ArrayList<>(tabs.size());
 		for (TabItem tab : tabs) {
 			positions.add(tab.getPosition());
 		}
-		return positions;
-	}
-
-	@NonNull private String serializeOrder(@NonNull List<TabItem> tabs) {
-		List<Integer> positions = toPositions(tabs);
 		return adapter.toJson(positions);
 	}
 
 	/**
-	 * Default order of tabs, it is a consecutive list of numbers from 0 to 4.
+	 * Default order of tabs, a consecutive list of positions from 0 to TAB_COUNT - 1.
 	 */
 	@NonNull
 	public List<Integer> defaultOrder() {
-		// Matches the five tabs TabsFragment builds, positions 0 to 4.
-		return CollectionsKt.listOf(0, 1, 2, 3, 4);
+		List<Integer> order = new ArrayList<>(TAB_COUNT);
+		for (int position = 0; position < TAB_COUNT; position++) {
+			order.add(position);
+		}
+		return order;
 	}
 
 	/**
@@ -80,16 +82,15 @@
 	 */
 	@NonNull
 	public List<Integer> loadTabs() {
-		if (preferences.contains("tabs_order")) {
-			try {
-				List<Integer> saved = readSavedOrder(preferences);
-				// Fewer than five entries or unreadable JSON falls back to the default. Entries
-				// are not otherwise checked, so duplicates or unknown positions are passed on.
-				if (saved != null && saved.size() >= 5) {
-					return new ArrayList<>(saved);
-				}
-			} catch (Exception ignored) {
+		try {
+			List<Integer> saved = readSavedOrder();
+			// A missing key, fewer than TAB_COUNT entries or unreadable JSON falls back to the
+			// default. Entries are not otherwise checked, so duplicates or unknown positions are
+			// passed on.
+			if (saved != null && saved.size() >= TAB_COUNT) {
+				return new ArrayList<>(saved);
 			}
+		} catch (Exception ignored) {
 		}
 		return defaultOrder();
 	}
@@ -98,10 +99,10 @@
 	 * Saves the current order of tabs.
 	 */
 	public void saveTabs(@NonNull List<TabItem> tabs) {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("tabs_order", serializeOrder(tabs));
 		// apply() writes in the background; the new value is readable from preferences at once.
-		editor.apply();
+		preferences.edit()
+				.putString(KEY_TABS_ORDER, serializeOrder(tabs))
+				.apply();
 	}
 
 	public static final class Factory {
